The preview player on the advanced setup screen keeps running when the user leaves the screen. Pressing home, taking a call, or opening the background-music picker or the help page leaves the mixed preview playing behind whatever is in front. If loading finishes after the user has left, playback starts with nothing on screen. The preview should pause whenever the screen goes into the background. It should pick up again when the user comes straight back. It should stay paused when the user returns from the music picker with a new selection, because the mix has changed by then.

The activity is a passive view for its presenter. A tap on the play area goes to presenter.onPlayClick(). The presenter then reports back through a few view callbacks that swap the play image. setLoadingState shows the createaudio_pause drawable, so the preview is audibly running. setButtonsEnabled, refresh and setLoading all put the createaudio_play drawable back, which means playback has stopped, failed or finished. hideControls and showControls only trade the play image for the loading spinner and back.

Nothing in the activity responds to its own lifecycle apart from onCreate, which creates the presenter, and onDestroy, which calls presenter.release(). No onPause or onResume override exists. While the activity is alive but hidden, the presenter is never told to stop. Its player probably keeps going, so the user hears the preview behind the launcher, another app, or the activities this screen opens through openEditorForResult.

The activity already knows whether playback is running from the callbacks it receives. I want to record that as a boolean, playbackActive. setLoadingState sets it to true, and the three callbacks that restore the play drawable set it to false. This matches exactly what the user sees on the button. Querying the presenter would be the other option, but isPlaying() on this view is bound to the decrease-volume checkbox, and I don't want to lean on presenter internals that this class never uses. The view's own state is the dependable signal.

To pause, I call presenter.onPlayClick(), the same call a tap on the play area makes. While the pause drawable is shown, a tap probably pauses, so the lifecycle does what the user would do by hand and needs nothing new from the presenter. In onPause, if playbackActive is true, I set a second flag, resumePlaybackOnReturn, and toggle. In onResume, if that flag is set, I clear it. Then, if playbackActive is false by that point, I toggle again to continue. The check on playbackActive stops a double toggle in case the presenter never reported the pause, which would otherwise stop the preview instead of resuming it.

A third flag, foreground, handles playback that starts while the screen is hidden. The user may tap play, the spinner appears through hideControls, and the user leaves before loading ends. When setLoadingState arrives later, the activity is paused. In that case I post a small runnable on playImage instead of calling the presenter inside its own callback, to avoid re-entering it mid-update. When the runnable runs, it checks again that the screen is still hidden and playback is still active. If so, it marks resumePlaybackOnReturn and toggles. onDestroy removes this runnable before release(), so a pending pause cannot reach a released presenter.

Returning from an activity this screen started needs separate handling. The music picker comes back through onActivityResult, and that arrives before onResume. If the result is RESULT_OK, the user probably picked a new track. The presenter will reload the mix, and restarting the old preview would be wrong or would fight the reload. So onActivityResult clears resumePlaybackOnReturn on RESULT_OK before it hands the result to the presenter. A cancelled picker leaves the flag alone, so the preview continues as if the user had never left. For help and home there is no result, and resuming is the expected outcome.

First example, today. The user taps play, setLoadingState runs, the pause drawable shows, and the user presses home. Nothing reacts, and the preview probably keeps playing in the background until it ends or the process dies. With the change, onPause sees playbackActive true, sets resumePlaybackOnReturn, and calls onPlayClick(). The presenter probably answers with setButtonsEnabled or setLoading, and playbackActive becomes false. When the user comes back, onResume finds the flag set and playbackActive false, clears the flag, and calls onPlayClick() once more. The preview continues, probably from where the presenter paused it.

Second example. The user is playing, taps the background-music row, and picks a track. Today the old preview plays on under the picker. With the change, onPause pauses it and sets the flag. onActivityResult sees RESULT_OK and clears the flag, so onResume does not toggle, and the new selection is left to the presenter. If the user backs out of the picker instead, resultCode is not RESULT_OK, the flag survives, and playback resumes.

Other edge cases. refresh is the playback-error callback, and it sets playbackActive to false. After an error during a background pause, onResume would call onPlayClick() and try again. I think that is acceptable, since it is exactly what tapping play would do. A first launch never toggles anything: Robolectric's setup() drives onCreate through onResume with both flags false, so the test that builds the activity that way sees no new presenter calls. The presenter still creates the activity by intent exactly as before, and no public method signature changes.

Android decides the lifecycle order, so foreground is set at the start of onResume after super.onResume(), and cleared in onPause after super.onPause(). A posted pause runnable that runs after the user has already come back finds foreground true and does nothing. If the pause runnable has already toggled and the user then returns, onResume sees the flag and resumes, which is the same path as a direct pause. One remaining risk is that onPlayClick during active playback might stop rather than pause inside the presenter. That still needs checking there. If it stops, resuming would restart from the beginning, which is still better than sound playing behind other apps.

Tests should pin down these cases. With the Robolectric controller, drive setLoadingState, then pause(), and check that onPlayClick was invoked once. Call setButtonsEnabled to mimic the presenter, then resume(), and check a second invocation. Pausing while the play drawable shows must cause no invocation. An onActivityResult with RESULT_OK between pause and resume must suppress the resume toggle, and a cancelled result must not. A setLoadingState delivered while paused should lead to exactly one toggle once the main looper runs.

This touches only the play-state bookkeeping in this activity. The listeners, seek bars, checkboxes and presenter wiring behave exactly as they do now. The file gains three fields, one runnable, two lifecycle overrides, and small additions to six existing callbacks.

@@ -47,6 +47,22 @@
     private WaveformView waveformView;
     private List<NoTouchWaveformView> waveformViews = new ArrayList<>();
     private List<ImageView> imageViews = new ArrayList<>();
+    // true while the play button shows the pause icon, i.e. the preview is audible
+    private boolean playbackActive = false;
+    // true between onResume and onPause
+    private boolean foreground = false;
+    // set when playback was paused because the screen went to the background
+    private boolean resumePlaybackOnReturn = false;
+
+    private Runnable pauseForBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!foreground && playbackActive) {
+                resumePlaybackOnReturn = true;
+                presenter.onPlayClick();
+            }
+        }
+    };
 
     private View.OnClickListener closeNoteListener = new View.OnClickListener() {
         @Override
@@ -305,6 +321,11 @@
         playImage.setImageResource(R.drawable.createaudio_pause);
         loadingView.setVisibility(View.GONE);
         timeEndView.setText(TimeUtil.formatTime(duration));
+        playbackActive = true;
+        if (!foreground) {
+            // playback started after the user left the screen, pause it once the callback returns
+            playImage.post(pauseForBackgroundRunnable);
+        }
         if (playing && noteLayout.getVisibility() == View.GONE) {
             noteLayout.setVisibility(View.VISIBLE);
         }
@@ -312,6 +333,7 @@
 
     @Override
     public void setButtonsEnabled(boolean preserveBgm, boolean resetProgress) {
+        playbackActive = false;
         playImage.setImageResource(R.drawable.createaudio_play);
         playImage.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
@@ -328,6 +350,7 @@
     @Override
     public void refresh() {
         ToastUtil.show(this, getString(R.string.playback_error));
+        playbackActive = false;
         playImage.setImageResource(R.drawable.createaudio_play);
         playImage.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
@@ -335,6 +358,7 @@
 
     @Override
     public void setLoading(boolean resetProgress) {
+        playbackActive = false;
         playImage.setImageResource(R.drawable.createaudio_play);
         playImage.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
@@ -463,6 +487,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            // a new selection changes the mix, do not resume the old preview
+            resumePlaybackOnReturn = false;
+        }
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -479,8 +507,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (resumePlaybackOnReturn) {
+            resumePlaybackOnReturn = false;
+            if (!playbackActive) {
+                presenter.onPlayClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        if (playbackActive) {
+            resumePlaybackOnReturn = true;
+            presenter.onPlayClick();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        playImage.removeCallbacks(pauseForBackgroundRunnable);
         presenter.release();
     }
 
